A collected item carries both a shop price and a market price, but only as text, so a collect screen that wants to show how much a shopper saves has to parse and compare the two itself. Let the item answer this directly: each price as a number, whether the shop price is below the market price, the amount saved, and the saving as a whole percentage that is never overstated. Missing or non-numeric prices must count as no discount rather than fail. The price texts themselves must keep coming back exactly as received.

The entity holds price and market_price side by side as plain String fields, and the header says outright that prices are never parsed here. The only derived value it describes is isOnsale, which compares the is_onsale text with "1". So the class has both halves of a discount but offers no way to relate them, and anyone who wants a saving has to start from two raw strings.

Today the favourites screen puts the result of getPrice straight into a text view, which works because the text is shown as it arrives. A saving is different, because it needs arithmetic. If that arithmetic lives in a screen, every screen picks its own rules for blank text, rounding and equal prices. The entity owns both fields, so it is the natural place to settle those rules once.

Comparing the strings directly is not an option. With price "9.90" and market_price "10.00", a text comparison puts "9.90" after "10.00" because the character 9 sorts above 1, so a real discount looks like a markup. The values have to be read as numbers first. I use BigDecimal rather than double, because these are money amounts and a subtraction should give exactly 0.10 here, not a binary approximation of it.

The fields must stay Strings. They are public, the getters hand them out unchanged, and whatever fills the object from the server response probably relies on their names and type. Changing price to a numeric type would ripple into callers and could lose formatting such as trailing zeros. The numeric view therefore sits beside the text and is worked out on each call, with nothing stored that could go stale after a setter runs or a public field is assigned.

I name the numeric readers priceValue and marketPriceValue, and the others hasDiscount, savedAmount and discountPercent, deliberately without a get prefix. Some bean-style mappers treat every getter as a property, and a derived number has no business appearing as if it were a field of the payload. The plain names also keep a clear line between the accessors that return the text as received and the methods that interpret it.

For parsing I accept only a bare decimal: digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. Calling the BigDecimal constructor and catching NumberFormatException would be shorter, but it would also let through negative amounts and exponent notation, neither of which makes sense as a price. A pattern check up front states the accepted form in one place, and once it matches the constructor has nothing left to reject.

Anything else yields null from the two numeric readers: a null field, an empty string, "1,299.00" with a separator, or text with a currency mark in front. I considered stripping such characters, but that means guessing, since a comma is a thousands separator in one convention and a decimal mark in another. Showing no discount is a harmless outcome, whereas showing a wrong one is not. Null also keeps an unknown price distinct from a genuine zero.

The comparison in hasDiscount uses compareTo and asks for strictly less than zero. That matters for prices such as "199.0" and "199.00": equals on BigDecimal calls them different because their scales differ, while compareTo calls them the same, so no discount is reported. A shop price above the market price also gives false, so a saving can never come out negative.

Take price "129.00" and market_price "199.00". Under the present lines the object offers those two strings and nothing more. Under the new ones hasDiscount is true, savedAmount is 70.00, and discountPercent computes 7000.00 divided by 199.00, which is a little over 35.17, and returns 35. The texts from getPrice and getMarket_price are still "129.00" and "199.00".

Now take the same market_price with price set to "1,299.00" or left null. The numeric price is null, hasDiscount is false, savedAmount is BigDecimal.ZERO and discountPercent is 0, and nothing throws. A list that binds many rows can therefore call these methods on every item without guarding each one. The present getter would still return whatever text is there, so the row can show it as before.

The percentage rounds down on purpose. Rounding to nearest would turn a saving of 35.5 per cent into 36, which promises the shopper slightly more than they get. The cost is that a saving below one per cent reports 0 even though hasDiscount is true, and the method's comment says so, because a caller drawing a badge should test the percentage, not only the boolean.

Division by zero cannot occur. The pattern admits no sign, so a parsed price is never below zero, and hasDiscount requires the market price to be strictly greater than it, so the market price is positive by the time discountPercent divides. A shop price of "0" against a positive market price gives 100. I leave that as it stands, because a literal zero is a valid number and the entity has no basis for treating it as missing.

I keep the sale state out of these methods. A discount is a relation between two prices, and isOnsale answers a separate question; folding one into the other would hide a price difference from callers that only want the numbers. Whoever wants both can combine them. The header does need correcting, though, since its claims of a single derived value and of prices never being parsed both become false, while the statement about times still holds.

Tests should pin the ordinary case with 70.00 and 35, the "9.90" against "10.00" case that defeats text comparison, and equal prices written with different scales. They should also cover a shop price above the market price, a saving below one per cent, and null, empty, negative and comma-separated texts on either side. One more check should confirm that the getters return the exact original text after the derived methods have run. Showing the saving on a screen is a separate step.

@@ -1,18 +1,35 @@
 /*
  * Describes one collected goods entry: goods identity, images, two prices, sale state and
- * timestamps, all kept as Strings with getters and setters that pass them through unchanged. The
- * one derived value is isOnsale, which turns the is_onsale text into a boolean. Prices and times
- * are never parsed here.
+ * timestamps, all kept as Strings with getters and setters that pass them through unchanged.
+ * Derived values are worked out on each call and never stored: isOnsale turns the is_onsale text
+ * into a boolean, and priceValue, marketPriceValue, hasDiscount, savedAmount and discountPercent
+ * read the two price texts as numbers. Times are never parsed here.
  */
 package com.brivivio.mo2o.core_model.mine.collect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ItemCollectEntity {
+    /**
+     * A bare decimal such as "99" or "99.00". Signs, exponents, thousands separators and currency
+     * marks do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public String goods_id;
     public String goods_name;
     public String goods_sn;
     public String goods_img;
     public String goods_thumb;
+    /**
+     * Kept as text for display; priceValue reads it as a number.
+     */
     public String price;// 商城价格
+    /**
+     * Kept as text for display; marketPriceValue reads it as a number.
+     */
     public String market_price;// 市场价
     /**
      * Kept as text; isOnsale reads it as true only for the value "1".
@@ -117,6 +134,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The market price as a number, or null when the text is missing or not a bare decimal.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getOnsale_time() {
         return onsale_time;
     }
@@ -131,6 +155,13 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The shop price as a number, or null when the text is missing or not a bare decimal.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
     }
 
     public String getProduct_sn() {
@@ -157,4 +188,56 @@
     public boolean isOnsale() {
         return "1".equalsIgnoreCase(is_onsale);
     }
+
+    /**
+     * True only when both prices read as numbers and the shop price is strictly below the market
+     * price. The sale state plays no part, so callers that care combine this with isOnsale.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceValue();
+        BigDecimal market = marketPriceValue();
+        return current != null && market != null && current.compareTo(market) < 0;
+    }
+
+    /**
+     * Market price minus shop price, or zero when there is no discount. Never null and never
+     * negative.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 100. It is rounded down so
+     * that it never promises too much; a saving below one percent therefore gives 0 although
+     * hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount puts the market price above a price that is at least zero, so it is not zero
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Any other text that is not a bare decimal gives null
+     * instead of a guess.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
